Several shared key constants are hard to find by the name a developer would naturally search for. Three are misspelled (a highlight key, an activity-class key and a "disable bottom button" key), and most photo, demo-group and camera keys use a truncated BUNDL_ prefix. Someone looking for the correct spelling finds nothing and tends to retype a literal or declare a fresh key. The writer and reader then use different strings, and the value silently comes back missing. Each of these keys should be reachable under a correctly spelled BUNDLE_ name. The stored strings and the existing names must keep working unchanged.

This interface exists so that the code putting a value into a Bundle or Intent and the code reading it back share one constant. The comments already admit the weak spot. Values are matched exactly, several values are spelled differently from their names, and "a key retyped by hand from the name can miss". The names are where the trouble starts. BUNDLE_HIGHTLIGH_TEXT, BUNDLE_ACTIVTY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL and BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD cannot be found by searching for HIGHLIGHT, ACTIVITY or DISABLE. The BUNDL_ constants do not turn up when someone scans for the BUNDLE_ prefix that every other key uses, and the comment above BUNDL_CCTV_CAMERA_ID has to tell readers to search under both prefixes.

Here is how that goes wrong. A developer wants to read the highlight text and searches for BUNDLE_HIGHLIGHT_TEXT. Finding nothing, they write getString("highlight_text") or add their own constant with that value. The writer still puts the value under "hightlight_text", so the read returns null. The same happens with the bottom-button key. Its value is "lauchFromTotalSetting", and no one would guess that from any spelling of its name. Its comment already warns that both sides must use the constant, but that only helps if the constant can be found.

I cannot fix the values themselves. A value such as "hightlight_text" or "lauchFromTotalSetting" may be sitting in a Bundle the system hands back, or in an Intent held by a pending notification across an app update. BUNDL_NAVIKING3D_API_ARGUMENT looks like the key of an externally called API. Changing any of these strings would break data and callers I do not control. So every string stays character for character, and only the names change.

The usual way to rename a public constant compatibly is to add the new name and keep the old one as an alias. I declare the correctly spelled constant with the literal, then redeclare the old name as equal to the new one and mark it @Deprecated, with a Javadoc @deprecated pointing at the replacement. The order matters. In an interface, a field initializer that refers by simple name to a field declared later is an illegal forward reference. So the new constant must come first, and the old one then refers back to it. I considered the reverse, with the new name aliasing the old one, but then the literal would still sit next to the misspelled name, and the name a reader should prefer would look derived.

An initializer that names another compile-time constant is itself a constant expression. That means BUNDLE_HIGHTLIGH_TEXT is still a compile-time String constant equal to "hightlight_text", and the compiler still inlines it into callers. Any existing switch on a key, or annotation that uses one of the old names, keeps compiling. Code that uses the old names gets a deprecation warning and nothing else. Probably no build here treats warnings as errors, but that still has to be checked before relying on it. Code that reads BUNDLE_CALLING_NAME or BUNDLE_ENTRY_TYPE, or writes BUNDLE_ICON, is untouched, since those constants do not change.

The BUNDL_ family gets the same treatment: BUNDL_CCTV_CAMERA_ID, BUNDL_DEMO_USER_GROUP and the five BUNDL_PHOTOS_ constants each get a BUNDLE_ counterpart holding the same string. The one exception is BUNDL_NAVIKING3D_API_ARGUMENT, which I leave exactly as it is and do not deprecate. Because it is probably an argument key of an external entry point, its name is likely referenced in documentation and integrations outside this code. A second name would add confusion there rather than remove it.

Several comments have to change with this. The comment above the BUNDL_ block says that the prefix does not change the values and that one should search under both prefixes. It now also needs to say that each BUNDL_ constant, apart from the API argument key, has a BUNDLE_ counterpart with the same string, and that new code should use it. Searching under both prefixes is still good advice, because the old names remain. The comment on BUNDLE_POI_UBCODE compares its value "mUbcode" with "photo_ubcode" in BUNDL_PHOTOS_UBCODE. That statement stays true, but I point it at BUNDLE_PHOTOS_UBCODE so the docs lead to the preferred name. The comment on the bottom-button key says "both sides must use this constant". With two names sharing one value, it should say that either name works, because they are the same string, while a literal guessed from the name still fails.

I checked the new names for collisions with existing ones. BUNDLE_CCTV_CAMERA_ID does not clash with BUNDLE_CCTV_LISTS_ITEM. None of BUNDLE_PHOTOS_*, BUNDLE_DEMO_USER_GROUP, BUNDLE_HIGHLIGHT_TEXT, BUNDLE_ACTIVITY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL or BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD exists yet. No new string value is introduced, so the rule in the comment above BUNDLE_NDB_RESULT, that distinct keys must have distinct values, is not affected. Each pair deliberately shares one value, and that is fine because both names denote the same key.

Two examples show the difference. Today, a writer does putExtra(CommonBundle.BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD, true), and a reader who searched for "DISABLE" and found nothing writes getBooleanExtra("disableBottomButtonIfNetworkBad", false). The reader gets false. After the change, the reader finds BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD, whose value is "lauchFromTotalSetting", and gets true. Likewise, a photo screen written with BUNDL_PHOTOS_INDEX and a new caller using BUNDLE_PHOTOS_INDEX both resolve to "photo_index", so the index passes through.

A test should pin the values down. Each deprecated name should equal its new counterpart, and the new names should carry exactly the old literals, for example "hightlight_text", "ActivtyPageBeforeRoutePlan", "lauchFromTotalSetting", "cctv_camera_id" and "photo_ubcode". Then any later attempt to "correct" a value fails loudly. A second check that collects every field value of the interface and confirms that only the intended alias pairs share a string would guard the one-value-per-key rule.

I am not touching the misspelled values like "WGS84KwPostion" or "naviActoin" under correctly spelled names. They are already findable by name, and the existing comment about exact matching covers them. The switch of existing call sites to the new names can follow separately, guided by the deprecation warnings.

@@ -26,7 +26,17 @@
 	public static final String BUNDLE_CITY_CMS_ITEM = "city_cms";
 	public static final String BUNDLE_CCTV_LISTS_ITEM = "cctv_list";
 	public static final String BUNDLE_ACCIDENT_ITEM = "accident_item";
-	public static final String BUNDLE_HIGHTLIGH_TEXT = "hightlight_text";
+	/**
+	 * Correctly spelled name for the highlight text key; the value is unchanged, so existing
+	 * writers and readers keep matching.
+	 */
+	public static final String BUNDLE_HIGHLIGHT_TEXT = "hightlight_text";
+	/**
+	 * @deprecated misspelled name kept for existing code; use {@link #BUNDLE_HIGHLIGHT_TEXT},
+	 *             which holds the same value.
+	 */
+	@Deprecated
+	public static final String BUNDLE_HIGHTLIGH_TEXT = BUNDLE_HIGHLIGHT_TEXT;
 	/**
 	 * These values differ only in suffix and must stay distinct, because a Bundle keeps one value
 	 * per key and a later put under an equal key replaces the earlier one.
@@ -45,7 +55,17 @@
 	public static final String BUNDLE_SIMULATOR_TARGET_POINT = "bundle_simulator_target_point";
 	public static final String BUNDLE_WONT_START_TIMER = "wontStartTimer";
 	public static final String BUNDLE_NAVI_ACTION = "naviActoin";
-	public static final String BUNDLE_ACTIVTY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL = "ActivtyPageBeforeRoutePlan";
+	/**
+	 * Correctly spelled name for this key; the value keeps its original spelling so existing
+	 * writers and readers keep matching.
+	 */
+	public static final String BUNDLE_ACTIVITY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL = "ActivtyPageBeforeRoutePlan";
+	/**
+	 * @deprecated misspelled name kept for existing code; use
+	 *             {@link #BUNDLE_ACTIVITY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String BUNDLE_ACTIVTY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL = BUNDLE_ACTIVITY_CLASS_BEFORE_ROUTE_PLAN_FOR_AVOID_FAIL;
 	public static final String BUNDLE_DATA_DISPLAY_TYPE = "DataDisplayType";
 	public static final String BUNDLE_TITLE_NAME = "titleName";
 	public static final String BUNDLE_CURRENT_ROUTE_MODE = "CurrentRouteMode";
@@ -59,10 +79,15 @@
 	public static final String BUNDLE_TARGET_POINT = "bundle_target_point";
 	public static final String BUNDLE_POI_INFO_COUPON_POI_INFO = "poiinfo_coupon_poi_info";
 	/**
-	 * The BUNDL_ prefix on some constants does not change their values; search under both prefixes
-	 * when checking whether a new key's string already exists.
+	 * The BUNDL_ prefix on some constants does not change their values. Every BUNDL_ constant except
+	 * the API argument key has a BUNDLE_ counterpart holding the same string; use the BUNDLE_ name in
+	 * new code, and still search under both prefixes when checking whether a new key's string
+	 * already exists.
 	 */
-	public static final String BUNDL_CCTV_CAMERA_ID = "cctv_camera_id";
+	public static final String BUNDLE_CCTV_CAMERA_ID = "cctv_camera_id";
+	/** @deprecated use {@link #BUNDLE_CCTV_CAMERA_ID}, which holds the same value. */
+	@Deprecated
+	public static final String BUNDL_CCTV_CAMERA_ID = BUNDLE_CCTV_CAMERA_ID;
 	public static final String BUNDLE_ICON = "Icon";
 	public static final String BUNDLE_ICON_DISPLAY_TYPE = "IconDisplayType";
 	public static final String BUNDLE_CALLING_NAME = "CallingName";
@@ -71,13 +96,31 @@
 	public static final String BUNDLE_CONTACT_NAME = "Contact_NAME";
 	public static final String BUNDLE_CONTACT_ID = "Contact_ID";
 	public static final String BUNDLE_KEY_LABEL = "BUNDLE_LABEL";
-	public static final String BUNDL_DEMO_USER_GROUP = "demo_group";
+	public static final String BUNDLE_DEMO_USER_GROUP = "demo_group";
+	/** @deprecated use {@link #BUNDLE_DEMO_USER_GROUP}, which holds the same value. */
+	@Deprecated
+	public static final String BUNDL_DEMO_USER_GROUP = BUNDLE_DEMO_USER_GROUP;
 	public static final String BUNDL_NAVIKING3D_API_ARGUMENT = "naviking3d_api_argument";
-	public static final String BUNDL_PHOTOS_MAX_COUNT = "photo_max_count";
-	public static final String BUNDL_PHOTOS_INDEX = "photo_index";
-	public static final String BUNDL_PHOTOS_UBCODE = "photo_ubcode";
-	public static final String BUNDL_PHOTOS_FROM_TRIP = "photo_from_trip";
-	public static final String BUNDL_PHOTOS_DATA = "mPhotoDatas";
+	public static final String BUNDLE_PHOTOS_MAX_COUNT = "photo_max_count";
+	/** @deprecated use {@link #BUNDLE_PHOTOS_MAX_COUNT}, which holds the same value. */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_MAX_COUNT = BUNDLE_PHOTOS_MAX_COUNT;
+	public static final String BUNDLE_PHOTOS_INDEX = "photo_index";
+	/** @deprecated use {@link #BUNDLE_PHOTOS_INDEX}, which holds the same value. */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_INDEX = BUNDLE_PHOTOS_INDEX;
+	public static final String BUNDLE_PHOTOS_UBCODE = "photo_ubcode";
+	/** @deprecated use {@link #BUNDLE_PHOTOS_UBCODE}, which holds the same value. */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_UBCODE = BUNDLE_PHOTOS_UBCODE;
+	public static final String BUNDLE_PHOTOS_FROM_TRIP = "photo_from_trip";
+	/** @deprecated use {@link #BUNDLE_PHOTOS_FROM_TRIP}, which holds the same value. */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_FROM_TRIP = BUNDLE_PHOTOS_FROM_TRIP;
+	public static final String BUNDLE_PHOTOS_DATA = "mPhotoDatas";
+	/** @deprecated use {@link #BUNDLE_PHOTOS_DATA}, which holds the same value. */
+	@Deprecated
+	public static final String BUNDL_PHOTOS_DATA = BUNDLE_PHOTOS_DATA;
 	
 	public static final String BUNDLE_TRIP_PLAN_PARAMS = "trip_plan_params";
 	public static final String BUNDLE_TRIP_MAIN_PAGE_INDEX = "trip_main_page_index";
@@ -89,8 +132,8 @@
 	public static final String BUNDLE_TRIP_POI_ORDER_IN_DAY = "trip_poi_order_in_day";
 	public static final String BUNDLE_TRIP_UPLOADPLANDATA = "trip_uploadPlanData";
 	/**
-	 * Its value mUbcode differs from photo_ubcode in BUNDL_PHOTOS_UBCODE, so both can sit in the
-	 * same Bundle without overwriting each other.
+	 * Its value mUbcode differs from photo_ubcode in BUNDLE_PHOTOS_UBCODE (and its deprecated alias
+	 * BUNDL_PHOTOS_UBCODE), so both can sit in the same Bundle without overwriting each other.
 	 */
 	public static final String BUNDLE_POI_UBCODE = "mUbcode";
 	public static final String BUNDLE_TRIP_PREVIEW_STATUS = "trip_preview_status";
@@ -107,9 +150,16 @@
 	
 	/**
 	 * The constant name and its value lauchFromTotalSetting describe different things; both sides
-	 * must use this constant, since a literal guessed from the name would not match.
+	 * must use this constant or its deprecated alias, which hold the same value, since a literal
+	 * guessed from the name would not match.
 	 */
-	public static final String BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD = "lauchFromTotalSetting";
+	public static final String BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD = "lauchFromTotalSetting";
+	/**
+	 * @deprecated misspelled name kept for existing code; use
+	 *             {@link #BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String BUNDLE_DIABLE_BOTTOM_BUTTON_IF_NETWORK_BAD = BUNDLE_DISABLE_BOTTOM_BUTTON_IF_NETWORK_BAD;
 	
 	public static final String BUNDLE_CAR_MARK_REROUTE = "car_mark_reroute";
 }
